The public-life tests repeat the same setup steps almost word for word. Three places build the item detail screen from an intent and wait for a given name to appear. Two places tap the form's photo button, take the camera intent and write a 20×20 PNG at its output path.

These copies can drift apart, and one has already done so: the recreation test never checks that the tap really starts the camera. I want each step written once, and every test that uses the camera step should confirm that it is a camera capture.

Three tests open SecondHandSwapDetailActivity in the same way. They build it with Robolectric from an intent, call setup, and then wait until the tvName text equals an expected name. Two of them first build the intent by hand with an "id" and liveType "2". The provider case reuses the intent that the provider row started. Each copy also repeats the text(x.getWindow().getDecorView(), R.id.tvName) expression. That expression is the real synchronisation point, because the screen fills in asynchronously from the server.

The camera step appears twice. The publish test taps llayout_open_lisence, takes the next started activity, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT and writes a PNG there in a try-with-resources block. The recreation test does the same tap and the same write, but it reads EXTRA_OUTPUT straight from the started intent and never looks at the action.

That gap matters. Suppose the button started something other than the camera. In the recreation test getParcelableExtra would then return null, and photo.getPath() would throw a NullPointerException with no clue about the cause. In the publish test the same fault fails cleanly on the action assertion. The two copies have drifted, and the weaker one is the one that exercises the trickier behaviour, keeping the photo path across recreate.

I will give each step its own private static helper next to secondHand, which is already the file's pattern for shared steps.

The first helper, showDetail, takes the intent and the expected name. It builds the detail activity, waits for tvName to match, and returns the activity so callers can go on clicking llPhone, ivCollection and the rest. I take the whole intent rather than an id because the provider case passes on the intent the provider row started, not an id it builds itself. It must feed the intent from the provider row through unchanged, and the comment there says so. The two item cases still spell out putExtra("id", n).putExtra("liveType", "2") at the call site. A reader then still sees which item and which type each test uses, and the comments about item 2 being the desk stay accurate.

The second helper, takePhoto, takes the form activity. It taps the photo button, asserts the camera action, writes the 20×20 ARGB_8888 PNG at the EXTRA_OUTPUT path, and returns the camera intent. I return the intent rather than the Uri because the publish test needs the intent itself for receiveResult. The recreation test can still read EXTRA_OUTPUT from it in one line and get the Uri it compares against getCreatedFromPath.

Another option is a helper that also delivers the result. I reject it because the two tests deliberately deliver the result differently. The publish test uses receiveResult on the same instance with the started intent. The recreation test calls callOnActivityResult with request code 1 on the new instance after form.recreate(), since the started intent belongs to the old one. The photo has to be written before recreate in that test, so the helper stops at writing the file.

The ordering in both tests stays as it is. In the publish test, Robolectric.setupContentProvider for MediaScanner still runs before the camera step. The count of imageGro children is still taken before it, and the assertion that the count grows by exactly one still follows the result. In the recreation test, the provider is still registered before the form is built, and the file still exists before form.recreate(). I rewrite the publish test's comment about EXTRA_OUTPUT and the test writing the PNG itself so it describes the helper, because the old wording sat on lines that are moving. The comment about the provider detail being the same screen used for items stays true, since showDetail builds SecondHandSwapDetailActivity.

Here is one example. For the logged-out test, the present lines build an intent with id 1 and liveType "2", build the activity, and wait for "九成新自行车" in tvName. The new call showDetail(new Intent().putExtra("id", 1).putExtra("liveType", "2"), "九成新自行车") performs the same build and the same wait, and returns the same activity, on which ivCollection is then clicked. For the recreation test, the present lines yield photo from the started intent without any check. The new lines yield the same Uri, but only after asserting that the action equals ACTION_IMAGE_CAPTURE. That is the one intended sharpening, and it loosens nothing.

The helpers declare throws Exception, matching the test methods, because TestHelper.waitFor and the file stream probably throw checked exceptions. The lambda inside showDetail captures only effectively final locals, the name parameter and the built activity, so it compiles just as the inline versions did. No new imports are needed: Activity, Intent, Uri, Bitmap, FileOutputStream, MediaStore, Robolectric and shadowOf are all already imported and used in the same way. No test changes its name or its assertions, apart from the added action check.

@@ -101,8 +101,7 @@
         // The provider opens with id 502. That intent is fed to SecondHandSwapDetailActivity, the
         // same detail screen used for items.
         assertEquals(502, provider.getIntExtra("id", 0));
-        Activity detailOfProvider = Robolectric.buildActivity(SecondHandSwapDetailActivity.class, provider).setup().get();
-        TestHelper.waitFor(() -> "深度保洁".equals(text(detailOfProvider.getWindow().getDecorView(), R.id.tvName)));
+        showDetail(provider, "深度保洁");
     }
 
     @Test
@@ -112,9 +111,7 @@
         String session = TestHelper.login();
         // Item 2 with liveType "2" is the second-hand desk whose phone number the call and text
         // actions use.
-        Intent intent = new Intent().putExtra("id", 2).putExtra("liveType", "2");
-        Activity detail = Robolectric.buildActivity(SecondHandSwapDetailActivity.class, intent).setup().get();
-        TestHelper.waitFor(() -> "二手书桌".equals(text(detail.getWindow().getDecorView(), R.id.tvName)));
+        Activity detail = showDetail(new Intent().putExtra("id", 2).putExtra("liveType", "2"), "二手书桌");
         assertEquals("80.00", text(detail.getWindow().getDecorView(), R.id.tvMoney));
         detail.findViewById(R.id.llPhone).performClick();
         // llPhone starts an intent whose data is the tel: URI of the item's contact number.
@@ -143,9 +140,7 @@
 
     @Test
     public void loggedOutCollectingAsksForLogin() throws Exception {
-        Intent intent = new Intent().putExtra("id", 1).putExtra("liveType", "2");
-        Activity detail = Robolectric.buildActivity(SecondHandSwapDetailActivity.class, intent).setup().get();
-        TestHelper.waitFor(() -> "九成新自行车".equals(text(detail.getWindow().getDecorView(), R.id.tvName)));
+        Activity detail = showDetail(new Intent().putExtra("id", 1).putExtra("liveType", "2"), "九成新自行车");
         detail.findViewById(R.id.ivCollection).performClick();
         // Without login, the collect tap starts LoginActivity instead of calling the server.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -176,15 +171,9 @@
         // MediaScanner is registered under the MediaStore authority before the camera step, so any
         // media-store call made there reaches a provider.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        publish.findViewById(R.id.llayout_open_lisence).performClick();
-        Intent camera = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent's EXTRA_OUTPUT URI is where the form expects the photo. The test
+        // The camera intent's EXTRA_OUTPUT URI is where the form expects the photo. takePhoto
         // writes a 20×20 PNG at that path itself.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent camera = takePhoto(publish);
         // The result is RESULT_OK with no data intent, so the picture can only come from the
         // output path the form chose.
         shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
@@ -220,11 +209,7 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // The controller is kept so the form can be recreated while the camera is notionally open.
         ActivityController<PublishActivity> form = Robolectric.buildActivity(PublishActivity.class).setup();
-        form.get().findViewById(R.id.llayout_open_lisence).performClick();
-        Uri photo = shadowOf(form.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri photo = takePhoto(form.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // recreate replaces the activity instance. The form must keep the photo path across this
         // step for the result to find it.
         form.recreate();
@@ -257,6 +242,31 @@
         assertEquals(before, secondHand().size());
     }
 
+    /**
+     * Opens the detail screen shared by items and providers from the given intent and waits until
+     * its tvName shows the given name.
+     */
+    private static Activity showDetail(Intent intent, String name) throws Exception {
+        Activity detail = Robolectric.buildActivity(SecondHandSwapDetailActivity.class, intent).setup().get();
+        TestHelper.waitFor(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.tvName)));
+        return detail;
+    }
+
+    /**
+     * Taps the form's photo button, checks that it starts the camera, and writes a 20×20 PNG at the
+     * camera intent's EXTRA_OUTPUT path as the camera would. Returns the camera intent.
+     */
+    private static Intent takePhoto(Activity form) throws Exception {
+        form.findViewById(R.id.llayout_open_lisence).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return camera;
+    }
+
     /** The server's first page of second-hand items. */
     private static JsonArray secondHand() throws Exception {
         // Only the first page of ten is fetched, so counts compared through this helper are at
